Reading the derived values of a QuotesSnapshot costs more than it should while watchlist rows are being bound. peTTM and pE convert dataType to text twice for any security that is not an industry or concept board. kOptionHighAndLowLimited parses optionPrice again on every read, even after it has already taken the IPO price. hasPre compares strings before it looks at the session type that often settles the answer.

Please remove this repeated work, because these members are read again and again per row. Every returned value, and the way optionPrice is replaced, must stay exactly as today.

QuotesSnapshot computes several of its values when they are read, so the cost of a getter is paid again on every read. Rows of the watchlist read these members while they are bound: the view manager for the observed list, for example, calls hasPre up to three times for one item. I therefore look for work inside the getters that cannot affect the result, and remove only that.

The clearest case is the type check in peTTM and pE. Both evaluate MarketTypeChecker.isIndustryOrConcept(dataType.toString()) and then, if that is false, MarketTypeChecker.isAnyIndex(dataType.toString()). The second operand converts the same number again. Only a board that matches the first check avoids the second conversion, and ordinary securities, probably most of a list, never do.

Take a snapshot with dataType 20003, and assume that neither checker accepts it. Today one read of peTTM builds the string "20003" twice, and one read of pE builds it twice more. With the conversion held in a local value, each getter builds it once, so reading both costs two conversions instead of four. The checkers receive the same text in the same order, and the short circuit between them stays.

I put that check into one private function that both getters call, because the condition is identical in the two places and the saving should not depend on two copies staying in step. The function is private on purpose. The class is Serializable and is also filled from JSON, and a private function adds no bean property and no stored state. It also does not count towards the default serial version identifier, which a new public member would change.

In peTTM the two branches differ only in where the ratio comes from: boards and indexes use the stored field, and everything else uses priceToEarnings. After that, both do the same thing, replacing a value that starts with "-" by com_lost_text and passing on null or any other value. I select the ratio first and apply that rule once. This also removes the non-local returns from inside let, which need a comment today just to be read correctly. The string resource is still looked up only for a negative value.

The results of peTTM do not move. A board with the stored value "-3.2" gives com_lost_text before and after, a board with "12.5" gives "12.5", and a board with a null field gives null. For another security, a null result from priceToEarnings still gives null, and the calculator is still not called for boards or indexes. In pE only the condition changes, so boards and indexes still get an empty string, even when the stored field is null.

kOptionHighAndLowLimited has a different kind of waste. It parses optionPrice on each read to decide whether ipoInitialPrice has to take its place. With optionPrice "0" and ipoInitialPrice "12.50", the first read parses "0", gets 0.0 and stores "12.50" in optionPrice. Every later read then parses "12.50" only to learn that nothing has to be done.

The replacement can only matter when the two strings differ. I compare them first and parse only if they are unequal. In the example the first read behaves as before, and the second read finds "12.50" on both sides and goes straight to changeRate. If both are null or both are "0", the assignment would store an equal value, so skipping it is safe. A snapshot with a real option price, such as "10.00" against "12.50", still parses on each read, because the text alone does not show whether the value is zero.

hasPre asks its questions in an expensive order. For dataType 20003 and 20005 it compares status with "8", then preTrade with "1", and only then looks at mktTmType, although any mktTmType other than -1 makes the answer false. With mktTmType 1, status "2" and preTrade "1", today both strings are compared before the result is false. If mktTmType is tested first, the same input returns false after one integer comparison.

Reordering is safe there because all three operands are plain property reads, and the method returns true only when mktTmType is -1, preTrade is "1" and status is not "8". A null status still counts as not being "8". For the other types the same idea applies on a smaller scale: testing mktTmType against 1 first avoids reading preMarketType, which goes through pHqData. That gain is small, but hasPre is called often enough per row that the cheaper order is worth having.

I considered keeping the computed ratios in the object and returning them until an input changes. That would save more per read, but lastPrice, totShr and the other raw values can be written separately, and update probably overwrites them through a generic copy. Stored results would need an invalidation rule for every input, and the copy could carry them from one snapshot to another. Doing less work per read needs none of this, and no value can become stale.

Tests should pin down the results, since the point is that they do not change. For peTTM and pE I would cover a board, an index and an ordinary security, each with a null, a negative and a positive ratio. For kOptionHighAndLowLimited, I would read it twice with "0" and "12.50" and check that optionPrice is "12.50" after the first read and that both reads return the same rate. For hasPre, a table over the two special types and one other type, with mktTmType -1 and 1, status "8" and null, and preTrade "1" and null, would catch any slip in the reordered conditions.

@@ -162,33 +162,32 @@
      var totShr: String? = null
 
     /**
+     * True for industry/concept boards and indexes. MarketTypeChecker works on dataType as a
+     * string, and peTTM and pE ask on every read, so the conversion is done once for both checks.
+     */
+    private fun isBoardOrIndex(): Boolean {
+        val type = dataType.toString()
+        return MarketTypeChecker.isIndustryOrConcept(type) || MarketTypeChecker.isAnyIndex(type)
+    }
+
+    /**
      * 市盈率TTM
      */
     var peTTM: String? = null
         get() {
-            // Industry/concept boards and indexes, checked on dataType as a string, keep the
-            // stored field: a null field gives null, a value starting with "-" becomes
-            // com_lost_text, and anything else passes through.
-            if (MarketTypeChecker.isIndustryOrConcept(dataType.toString()) || MarketTypeChecker.isAnyIndex(dataType.toString())) {
-                return field?.let {
-                    // The returns inside let are non-local, so they leave the getter itself rather
-                    // than only the lambda.
-                    if (it.startsWith("-")) {
-                        return ResUtils.getString(R.string.com_lost_text)
-                    } else {
-                        return it
-                    }
-                }
+            // Industry/concept boards and indexes keep the stored field. Every other security
+            // ignores it and computes the value from lastPrice, totShr and lastFourQuartProfit.
+            val ratio = if (isBoardOrIndex()) {
+                field
+            } else {
+                StockMetricsCalculator.priceToEarnings(lastPrice, totShr, lastFourQuartProfit)
             }
-            // Every other security ignores the stored field and computes the value from lastPrice,
-            // totShr and lastFourQuartProfit; a result starting with "-" is replaced by
-            // com_lost_text, and a null result yields null.
-            return StockMetricsCalculator.priceToEarnings(lastPrice, totShr, lastFourQuartProfit)?.let {
-                if (it.startsWith("-")) {
-                    return ResUtils.getString(R.string.com_lost_text)
-                } else {
-                    return it
-                }
+            // A ratio starting with "-" becomes com_lost_text; null and anything else pass
+            // through.
+            return if (ratio != null && ratio.startsWith("-")) {
+                ResUtils.getString(R.string.com_lost_text)
+            } else {
+                ratio
             }
         }
 
@@ -205,7 +204,7 @@
 
             // Unlike peTTM, the static value is blanked to an empty string for industry/concept
             // and index types instead of keeping the stored field.
-            if (MarketTypeChecker.isIndustryOrConcept(dataType.toString()) || MarketTypeChecker.isAnyIndex(dataType.toString())) {
+            if (isBoardOrIndex()) {
                 return ""
             }
 
@@ -299,7 +298,9 @@
     val kOptionHighAndLowLimited: String? get() {
         // Reading this getter writes to optionPrice: when parseDoubleOrZero gives 0.0,
         // ipoInitialPrice replaces it, and later reads of optionPrice see that IPO price.
-        if (TextFormatUtils.parseDoubleOrZero(optionPrice)==0.0) {
+        // Once both prices are equal the replacement would change nothing, so the parse is
+        // skipped on those reads.
+        if (optionPrice != ipoInitialPrice && TextFormatUtils.parseDoubleOrZero(optionPrice)==0.0) {
             optionPrice = ipoInitialPrice
         }
         return  StockMetricsCalculator.changeRate(lastPrice, optionPrice)
@@ -472,17 +473,15 @@
      * 是否存在盘前盘后行情
      */
     fun hasPre(): Boolean {
-        // For dataType 20003 or 20005 the pHqData type is ignored: status "8" returns false, and
-        // otherwise preTrade must be "1" with mktTmType -1.
+        // For dataType 20003 or 20005 the pHqData type is ignored: mktTmType must be -1, preTrade
+        // must be "1" and status must not be "8". mktTmType is tested first, so that no string is
+        // compared outside that session.
         if (dataType==20003|| dataType==20005) {
-            if (status == "8") {
-                return false
-            }
-            return preTrade == "1" && mktTmType==-1
+            return mktTmType==-1 && preTrade == "1" && status != "8"
         }
-        // Every other type needs a non-zero preMarketType (a missing pHqData counts as 0) and
-        // mktTmType other than 1.
-        return preMarketType != 0 && mktTmType != 1 // 有盘前或盘后数据
+        // Every other type needs mktTmType other than 1 and a non-zero preMarketType (a missing
+        // pHqData counts as 0); the nested bean is only read when mktTmType allows it.
+        return mktTmType != 1 && preMarketType != 0 // 有盘前或盘后数据
     }
 
     fun getShowCode():String? {
